On the card screen, a single brief network failure while loading the card description, the stored card, the payment request list or the pay info goes straight to the user as an error, and the data stays missing until something asks for it again. A load that fails quickly should get one more attempt before the user hears about it, and only the final failure should be reported. A load that was slow to fail should still be reported at once, so the wait does not double. Creating or cancelling a payment request and saving a card must never be repeated automatically.

This model sends the card screen's requests and turns every outcome into a presenter callback. For the four loads, the failure path is the same in substance: the listener's error method passes the text directly to the presenter. The description and the request list go to WebApiGetDescriptionErrorHappened, while the stored card and the pay info go to WebApiSaveCardErrorHappened. Nothing stands between the first failure and the user, so one dropped connection counts as much as a server that is really down.

That is harsh for requests that only read. Asking again for a card description or a list of payment requests changes nothing on the server, and a phone moving between networks can lose one request and complete the next. The model is the right place to absorb this, because it builds the connection, owns the listener and already knows every input the request needs.

I want the behaviour to arrive without any new call from outside. The presenter constructs the model with only itself as the argument, and the constructor keeps that form. The public load methods keep their signatures too, and each hands over to a private method that carries the number of repeats left. That way the second attempt builds a fresh connection object, just as the first does, and does not depend on whether a used connection object can be started again.

A retry method that the presenter calls after an error would be the other obvious shape. It would need the contract and the presenter to change, and the user would still see an error first. Repeating inside the error branch avoids both. I also leave out a pause before the second attempt: a delayed attempt would have to be cancelled separately when the screen goes away, whereas a request started at once goes through addDispose like every other and is covered by cancelDispose.

The cost of an immediate repeat is waiting time. If a request fails only after a long timeout, a second one could keep the user waiting just as long again. So I measure how long the attempt took with System.nanoTime and repeat only when the failure came within five seconds. The window is inclusive, so a failure at exactly five seconds still earns a repeat, and anything later is reported as it is today. The nanosecond clock is monotonic, so a change of the wall clock cannot distort the measure.

Take the stored card for customer 42, where the first request fails after 300 milliseconds with the text "timeout". Today the presenter immediately gets WebApiSaveCardErrorHappened("timeout"). With the new rule one repeat is left and 300 milliseconds is inside the window, so the presenter hears nothing yet and a second request goes out for 42. If that one succeeds, the only callback is WebApiGetCreditCardSuccessFulResult with the response. If it fails too, no repeats are left and its own text reaches the presenter once.

Now let the same first request fail after eight seconds. The presenter gets the error straight away, exactly as it does now, because eight seconds is outside the window. In the worst case, then, the extra wait is one more request that starts no later than about five seconds after the first. The count passed down falls from one to zero, so even a connection that reports its failure synchronously cannot make the methods call each other endlessly.

Three of the listeners receive only a string, which does not say whether the network failed or the server gave a considered refusal. I do not want to guess from message texts, so every quick failure gets the second attempt. A server that answers promptly with a refusal is therefore asked twice, and the message arrives a little later. For a read that is an acceptable price, and the comment on the shared check says so plainly.

The request list needs some care with its inputs. Today the filter on A.CustomerId is built in the same method that sends the request, from the first stored user's id. I build the filter, page 1 and page size 200 once in the public method and hand the finished object to the private one. The repeat then asks for precisely what was asked the first time, and the user store is not read again from inside an error callback. The values sent are unchanged.

The pay info differs slightly, since its phone number is read from the first user at the point where the call is made. I keep that expression as it is, which means the repeat reads it again. If the stored user has disappeared by the time the failure arrives, for instance after signing out, that read would throw inside the callback. So this branch first checks that a first user still exists, and otherwise reports the failure as today. The error text still comes from getMessage and can still be null.

The writing requests must stay out of this. When creating a payment request fails, the server may have stored it and only the answer may have been lost, and sending it again could create a second one. That is why the check is used only by the four loads, and why I leave a short comment in the error path of setPayRequest, so that nobody later extends the repeat to it for the sake of symmetry. Cancelling and saving keep a single attempt as well.

Leaving the screen should behave as before. Each attempt hands its disposable to addDispose, so a running repeat is as cancellable as a first attempt. A cancelled request probably delivers no error at all, in which case no repeat starts after the presenter is destroyed. That rests on the base class and the connection classes, and is worth checking once on a device by closing the screen during a load.

Comments have to follow the behaviour. The class comment says that each method builds a connection and turns the outcome into one presenter callback. The single callback remains true, but the sentence now has to speak of requests, since one load can involve two of them. The comment should also state which calls are repeated and which never are, because somebody reading a server log will want to know why the same load can appear twice in quick succession.

A test should pin down the number of requests and the number of callbacks together. For each load, a quick failure followed by success should give two requests, one success callback and no error. Two quick failures should give two requests and a single error carrying the second text. A failure beyond five seconds should give one request and one error. For the pay info, a missing user at the time of failure should also mean one request and one error. Creating a payment request, cancelling one and saving a card should each send exactly one request when they fail.

@@ -1,11 +1,15 @@
 /*
  * Sends the card screen's web requests (bank card description, the user's stored card, the list of
  * payment requests, pay info, creating and cancelling a payment request, and saving a card) and
- * reports each outcome to the ModelPresenter given at construction. Each method builds a new
+ * reports each outcome to the ModelPresenter given at construction. Each request builds a new
  * connection object and attaches an anonymous listener that turns success or failure into one
  * presenter callback. Most methods pass the request's disposable to addDispose, so the inherited
- * cancelDispose, called from the presenter's onDestroy, cancels calls still in flight. No method
- * returns a result; the presenter learns everything through its callbacks.
+ * cancelDispose, called from the presenter's onDestroy, cancels calls still in flight.
+ *
+ * The four loads (card description, stored card, request list and pay info) are sent once more
+ * when they fail quickly, and only the final failure reaches the presenter. Creating or cancelling
+ * a payment request and saving a card are never repeated. No method returns a result; the
+ * presenter learns everything through its callbacks.
  */
 package com.zalvitro.fragment.user.customercreditcard.add;
 
@@ -46,6 +50,16 @@
 
 class AddCreditCardModel extends CustomMasterFragmentModel implements AddCreditCardContract.Model {
 
+    /**
+     * How many times a load is sent again after a failure. Only requests that read data use it.
+     */
+    private static final int LOAD_RETRIES = 1;
+    /**
+     * The longest a failed load may have taken, in nanoseconds, to be sent again: five seconds. A
+     * slower failure is reported at once, so the user does not sit through a long wait twice.
+     */
+    private static final long RETRY_WINDOW_NANOS = 5L * 1000 * 1000 * 1000;
+
     private ProgressDialog progressDialog;
     /**
      * Receives every success and error callback. It is set once in the constructor and never
@@ -59,6 +73,23 @@
 
     @Override
     public void getDescriptionFromServer() {
+        requestDescription(LOAD_RETRIES);
+    }
+
+    /**
+     * Tells whether a load that has just failed should be sent again instead of being reported.
+     * An error text does not show reliably what went wrong, so every quick failure counts.
+     */
+    private boolean shouldRepeat(int retriesLeft, long startedAt) {
+        return retriesLeft > 0 && System.nanoTime() - startedAt <= RETRY_WINDOW_NANOS;
+    }
+
+    /**
+     * Sends one description request. A quick failure sends it again while retriesLeft allows, and
+     * the presenter hears only of the last failure.
+     */
+    private void requestDescription(final int retriesLeft) {
+        final long startedAt = System.nanoTime();
         // The listener is attached before the request starts, so the response always has a
         // callback to reach.
         GetBankCardDescriptionConnection getBankCardDescriptionConnection = new GetBankCardDescriptionConnection();
@@ -70,6 +101,10 @@
 
             @Override
             public void errorInWebservice(String errorMessage) {
+                if (shouldRepeat(retriesLeft, startedAt)) {
+                    requestDescription(retriesLeft - 1);
+                    return;
+                }
                 modelPresenter.WebApiGetDescriptionErrorHappened(errorMessage);
             }
         });
@@ -78,7 +113,16 @@
 
     @Override
     public void getCreditCardFromServer(Long customerId) {
-        // Failures here are reported through WebApiSaveCardErrorHappened, which shows the message
+        requestCreditCard(customerId, LOAD_RETRIES);
+    }
+
+    /**
+     * Sends one request for the stored card. A quick failure sends it again for the same customer
+     * while retriesLeft allows.
+     */
+    private void requestCreditCard(final Long customerId, final int retriesLeft) {
+        final long startedAt = System.nanoTime();
+        // Final failures are reported through WebApiSaveCardErrorHappened, which shows the message
         // and dismisses the loading dialogs. Success goes to WebApiGetCreditCardSuccessFulResult,
         // which fills the card fields.
         CustomerCardConnection customerCardConnection = new CustomerCardConnection();
@@ -90,6 +134,10 @@
 
             @Override
             public void errorInWebservice(String errorMessage) {
+                if (shouldRepeat(retriesLeft, startedAt)) {
+                    requestCreditCard(customerId, retriesLeft - 1);
+                    return;
+                }
                 modelPresenter.WebApiSaveCardErrorHappened(errorMessage);
             }
         });
@@ -98,21 +146,6 @@
 
     @Override
     public void getAllReq() {
-        GetAllReq connection = new GetAllReq();
-        connection.setWebApiListener(new WebApiGetAllReqInterface() {
-            @Override
-            public void dataReceive(GetAllReqResponse mainServerResponse) {
-                modelPresenter.WebApiGetAllReqSuccessFulResult(mainServerResponse);
-            }
-
-            @Override
-            public void errorInWebservice(String message) {
-                // Failures of the list request share the description error callback, which only
-                // shows the message and leaves any loading dialog open.
-                modelPresenter.WebApiGetDescriptionErrorHappened(message);
-            }
-        });
-
         GetAllReqInputData inputData = new GetAllReqInputData();
         GetAllReqInputData.SearchListBean search = new GetAllReqInputData.SearchListBean();
         ArrayList<GetAllReqInputData.SearchListBean> searchListBeans = new ArrayList<>();
@@ -130,11 +163,48 @@
         inputData.setPageSize(200);
         inputData.setSearchList(searchListBeans);
 
+        requestAllReq(inputData, LOAD_RETRIES);
+    }
+
+    /**
+     * Sends one list request. A quick failure sends it again with the same filter and page while
+     * retriesLeft allows.
+     */
+    private void requestAllReq(final GetAllReqInputData inputData, final int retriesLeft) {
+        final long startedAt = System.nanoTime();
+        GetAllReq connection = new GetAllReq();
+        connection.setWebApiListener(new WebApiGetAllReqInterface() {
+            @Override
+            public void dataReceive(GetAllReqResponse mainServerResponse) {
+                modelPresenter.WebApiGetAllReqSuccessFulResult(mainServerResponse);
+            }
+
+            @Override
+            public void errorInWebservice(String message) {
+                if (shouldRepeat(retriesLeft, startedAt)) {
+                    requestAllReq(inputData, retriesLeft - 1);
+                    return;
+                }
+                // Final failures of the list request share the description error callback, which
+                // only shows the message and leaves any loading dialog open.
+                modelPresenter.WebApiGetDescriptionErrorHappened(message);
+            }
+        });
+
         addDispose(connection.getInfo(inputData));
     }
 
     @Override
     public void getPay() {
+        requestPay(LOAD_RETRIES);
+    }
+
+    /**
+     * Sends one pay info request. A quick failure sends it again while retriesLeft allows and a
+     * first user is still stored.
+     */
+    private void requestPay(final int retriesLeft) {
+        final long startedAt = System.nanoTime();
         GetPayUserConnection getPayUserConnection = new GetPayUserConnection();
         // Unlike the other requests, this uses the generic call helper with a
         // BaseResponseInterface. The query key is the first user's mobile phone.
@@ -149,6 +219,11 @@
 
             @Override
             public void onErrorReceived(BaseSubscriber baseSubscriber, Throwable error) {
+                // A repeat reads the phone again, so it needs a user who is still stored.
+                if (UserBL.getInstance().getFirstUser() != null && shouldRepeat(retriesLeft, startedAt)) {
+                    requestPay(retriesLeft - 1);
+                    return;
+                }
                 // Throwable.getMessage() can be null, in which case null is passed on as the error
                 // text.
                 modelPresenter.WebApiSaveCardErrorHappened(error.getMessage());
@@ -169,6 +244,8 @@
 
             @Override
             public void errorInWebservice(String errorMessage) {
+                // Never repeated like the loads: the server may have stored the request although
+                // its answer was lost, and a second attempt could create it twice.
                 modelPresenter.WebApiReqErrorHappened(errorMessage, dialog, progressDialog);
             }
         });
